Tapping the "look at products" label in a brand row does nothing in the list itself. It only reports code 100, so each screen has to change the row's type and rebind it before the goods grid opens or closes. Please let a screen choose to have the list open and close the grid by itself, optionally with only one brand opened at a time, without reloading the rest of the row. While that is chosen, code 100 need not be sent. Screens that choose nothing must keep today's behaviour.

The lookProduct click handler has a single statement: it calls goodscategoryListener.OnClickitem(position,100). The comment above it says the consequence plainly, that nothing in this adapter changes type, so the grid moves only after the type is changed elsewhere and the row is bound again. Showing and hiding a nested grid is purely a matter of how this list looks, yet the list leaves it to whoever holds the data.

The bind code reads getType() into a local and switches on it. Type 0 sets the ic_xiangxia arrow and makes the nested recyclerView GONE, type 1 sets ic_xiangshang and makes it VISIBLE, and anything else touches neither view. So the drawing side is already complete. What is missing is a place to remember that the user has opened or closed a row, and a way to redraw just that part.

The first constraint is compatibility. SeekBrandActivity builds this adapter from a context and a list and sets a GoodscategoryListener on it; its handling of code 100 probably changes the type and notifies the adapter. If the adapter began toggling by default, the two would work against each other. The behaviour therefore has to be opt-in, with a default mode that sends code 100 exactly as now.

In the opted-in modes I have to decide whether code 100 is still sent. If it were, a screen that switches the mode on while keeping its old handler would toggle twice. Not sending it makes switching on a single call and leaves an old code 100 branch harmlessly idle. The price is that such a screen no longer hears about the tap, so I state this in the listener's comment and on the mode setter.

I use one setExpandMode with three int constants rather than two booleans, because "only one open" has no meaning while the listener is in charge. Int constants also sit well beside the numeric action codes this class already uses.

For the state, the obvious route is to write the new type back into the bean. I don't take it: the adapter only ever reads the type here, and the list belongs to the caller, so altering its data to record a visual state would be a side effect the caller has not asked for. I keep a small map of overrides in the adapter and ask shownType for the effective value, which falls back to getType() when there is no override.

The key matters. Row indexes would go wrong as soon as a page is inserted above or the list is refreshed. The bean object itself follows the row wherever it moves, and IdentityHashMap avoids relying on how the bean defines equality. If a refresh brings new bean objects, they start from the type they carry, which is a sensible reset. Overrides for discarded beans linger until the mode changes or the adapter goes away; an entry exists only where the shown state differs from the data, so I accept that.

For the same reason toggleExpanded takes the bean and walks mList to find its current index, instead of trusting the position captured at bind time. The same walk finds other open rows when only one may stay open, including rows that are open because their data says type 1 rather than because of a tap.

Take three brands A, B and C with types 1, 0 and 0, and a tap on B. Under the present lines the listener receives (1, 100) and the adapter draws nothing new; A stays open and B stays closed until somebody else acts. In EXPAND_IN_PLACE_SINGLE, the effective type of B is 0, so the new one is 1. The walk reaches A, sees 1, records 0 for it and notifies index 0, then records 1 for B and notifies index 1. The result is A closed and B open, with no listener call.

A second tap on B finds 1 and asks for 0. That equals B's own type, so its override is dropped instead of stored, and only index 1 is notified. A keeps its override of 0 and stays closed, because closing a row should never reopen another. In plain EXPAND_IN_PLACE the first tap would have left A alone, and both grids would be showing.

The redraw deserves care. A plain notifyItemChanged would run the full bind, which loads the goods image through Glide again and probably sets up the nested grid again, just to flip an arrow and a visibility. I send a private payload object and override the three-argument onBindViewHolder so that such an update goes only to bindExpanded. Anything else, meaning an empty payload list or one holding a foreign object, goes to super, which runs the ordinary full bind, so a caller who already notifies with its own payload gets what it gets now.

There are a few edges. A row whose type is neither 0 nor 1 still leaves both views as last set until it is tapped; the first tap treats it as closed and opens it, and from then on it has a definite state. If the data starts with several rows at type 1 in the single mode, they all show open until the user opens another one, since I would rather not override the data before any tap. And while an override exists, it wins over a later change of type on the same bean, which is right for a mode where the list is in charge.

Changing the mode clears the overrides and calls notifyDataSetChanged, so rows return to what their data says. Setting the same mode again returns early, so a screen that calls it repeatedly does not wipe what the user has opened. The opening comment claims that every click goes to the listener, which stops being true, so it has to be reworded along with the comment on the click handler.

Tests should pin down the default first: one tap gives exactly one (position, 100) call and no item notification. Then, with the three-brand example, they should check the notified indexes and the visibility of each grid after the first and second tap on B in both in-place modes, that the listener hears nothing, and that the beans' types are unchanged. A last case should notify with an unrelated payload and confirm that the full bind still runs.

@@ -2,9 +2,10 @@
  * Lists brands in a RecyclerView. Each row shows the brand's icon, name, introduction and a goods
  * image, and nests a second RecyclerView of that brand's goods through SeekBranditemAdapter in a
  * four-column staggered grid. The row's type decides whether that nested grid is shown, along with
- * an up or down arrow. Every click goes to the single GoodscategoryListener with an action code as
- * its second argument. The listener must be set before the user can click, since each handler
- * calls it directly.
+ * an up or down arrow. In the in-place modes of setExpandMode a tap on lookProduct overrides that
+ * type here. Every other click, and that tap in the default mode, goes to the single
+ * GoodscategoryListener with an action code as its second argument. The listener must be set
+ * before the user can click, since the handlers call it directly.
  */
 package com.ixberio.xf.adapter;
 
@@ -26,7 +27,9 @@
 import com.ixberio.xf.bean.SelectBrandListbean;
 import com.ixberio.xf.mView.CircleImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeekBrandAdapter extends RecyclerView.Adapter<SeekBrandAdapter.ViewHolder> {
     private LayoutInflater inflater;//布局加载器
@@ -34,6 +37,19 @@
     private List<SelectBrandListbean.DataBean.BrandListBean> mList;
     private GoodscategoryListener goodscategoryListener;//接口回调
 
+    public static final int EXPAND_BY_LISTENER = 0;//由回调处理展开
+    public static final int EXPAND_IN_PLACE = 1;//列表自己展开
+    public static final int EXPAND_IN_PLACE_SINGLE = 2;//列表自己展开,只展开一个
+
+    private static final int TYPE_CLOSED = 0;
+    private static final int TYPE_OPEN = 1;
+    // Marks an update that concerns only the arrow and the visibility of the goods grid.
+    private static final Object PAYLOAD_EXPAND = new Object();
+
+    private int expandMode = EXPAND_BY_LISTENER;
+    // Types chosen by tapping, kept only for brands whose own type differs.
+    private final Map<SelectBrandListbean.DataBean.BrandListBean, Integer> tappedTypes = new IdentityHashMap<>();
+
      public void setGoodscategoryListener(GoodscategoryListener goodscategoryListener) {
         this.goodscategoryListener = goodscategoryListener;
     }
@@ -42,7 +58,7 @@
     public interface GoodscategoryListener {
         /**
          * position is the row index for codes 100, 300 and 400, but the goods id for code 200.
-         * OnClickPosition carries that action code.
+         * OnClickPosition carries that action code. Code 100 is sent only in EXPAND_BY_LISTENER mode.
          */
         void OnClickitem(int position, int OnClickPosition);
     }
@@ -51,6 +67,19 @@
         this.mContext = context;
         this.mList = data;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses who opens and closes the goods grid: EXPAND_BY_LISTENER (the default) sends code 100,
+     * the two in-place modes do it here and do not send it. Changing the mode forgets earlier taps.
+     */
+    public void setExpandMode(int expandMode) {
+        if (this.expandMode == expandMode) {
+            return;
+        }
+        this.expandMode = expandMode;
+        tappedTypes.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,65 +100,113 @@
        //品牌商品
         Glide.with(mContext).load(mList.get(position).getBrandGoodsImage()).into(holder.imag);
         //是否展开
-        int type = mList.get(position).getType();
-        // Type 0 hides the goods grid and puts a downward arrow on the right of lookProduct. Type
-        // 1 shows the grid with an upward arrow. Any other value leaves both views as they were
-        // last set.
+        final SelectBrandListbean.DataBean.BrandListBean brand = mList.get(position);
+        bindExpanded(holder, shownType(brand));
+        //查看商品
+        holder.lookProduct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expandMode == EXPAND_BY_LISTENER) {
+                    // Code 100 sends the row index. In this mode the grid only opens or closes once
+                    // the row's type is changed elsewhere and the row is bound again.
+                    goodscategoryListener.OnClickitem(position,100);
+                } else {
+                    toggleExpanded(brand);
+                }
+            }
+        });
+        //品牌商品
+        final SeekBranditemAdapter adapter = new SeekBranditemAdapter(mContext, mList.get(position).getBrandGoodsList());
+        holder.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, OrientationHelper.VERTICAL));
+        holder.recyclerView.setAdapter(adapter);
+        adapter.setGoodscategoryListener(new SeekBranditemAdapter.GoodscategoryListener() {
+            @Override
+            public void OnClickitem(int goodsid) {
+                // The inner adapter passes a goods id, not a position, so under code 200 the first
+                // argument is that goods id.
+                goodscategoryListener.OnClickitem(goodsid,200);
+            }
+        });
+        //查看更多
+        holder.lookMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Codes 300 and 400 report the row index captured when this row was bound.
+                goodscategoryListener.OnClickitem(position,300);
+            }
+        });
+        //品牌主页
+        holder.lookhomepag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goodscategoryListener.OnClickitem(position,400);
+            }
+        });
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return mList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(SeekBrandAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean expandOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            expandOnly &= payload == PAYLOAD_EXPAND;
+        }
+        if (expandOnly) {
+            bindExpanded(holder, shownType(mList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Type 0 hides the goods grid and puts a downward arrow on the right of lookProduct. Type 1
+    // shows the grid with an upward arrow. Any other value leaves both views as they were last set.
+    private void bindExpanded(SeekBrandAdapter.ViewHolder holder, int type) {
         switch (type) {
-            case 0:
+            case TYPE_CLOSED:
                 holder.lookProduct.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_xiangxia, 0);
                 holder.recyclerView.setVisibility(View.GONE);//隐藏
                 break;
-            case 1:
+            case TYPE_OPEN:
                 holder.lookProduct.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_xiangshang, 0);
                 holder.recyclerView.setVisibility(View.VISIBLE);//展开
                 break;
             default:
                 break;
         }
-        //查看商品
-        holder.lookProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Code 100 sends the row index. Nothing in this adapter changes type, so the grid
-                // only opens or closes once the row's type is changed elsewhere and the row is
-                // bound again.
-                goodscategoryListener.OnClickitem(position,100);
-            }
-        });
-        //品牌商品
-        final SeekBranditemAdapter adapter = new SeekBranditemAdapter(mContext, mList.get(position).getBrandGoodsList());
-        holder.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, OrientationHelper.VERTICAL));
-        holder.recyclerView.setAdapter(adapter);
-        adapter.setGoodscategoryListener(new SeekBranditemAdapter.GoodscategoryListener() {
-            @Override
-            public void OnClickitem(int goodsid) {
-                // The inner adapter passes a goods id, not a position, so under code 200 the first
-                // argument is that goods id.
-                goodscategoryListener.OnClickitem(goodsid,200);
-            }
-        });
-        //查看更多
-        holder.lookMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Codes 300 and 400 report the row index captured when this row was bound.
-                goodscategoryListener.OnClickitem(position,300);
-            }
-        });
-        //品牌主页
-        holder.lookhomepag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goodscategoryListener.OnClickitem(position,400);
-            }
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return mList.size();
+    }
+
+    private int shownType(SelectBrandListbean.DataBean.BrandListBean brand) {
+        Integer tapped = tappedTypes.get(brand);
+        return tapped == null ? brand.getType() : tapped;
+    }
+
+    private void toggleExpanded(SelectBrandListbean.DataBean.BrandListBean brand) {
+        int newType = shownType(brand) == TYPE_OPEN ? TYPE_CLOSED : TYPE_OPEN;
+        boolean closeOthers = expandMode == EXPAND_IN_PLACE_SINGLE && newType == TYPE_OPEN;
+        // Looks the brand up again, since its row may have moved after it was bound.
+        for (int i = 0; i < mList.size(); i++) {
+            SelectBrandListbean.DataBean.BrandListBean item = mList.get(i);
+            if (item == brand) {
+                setShownType(i, newType);
+            } else if (closeOthers && shownType(item) == TYPE_OPEN) {
+                setShownType(i, TYPE_CLOSED);
+            }
+        }
+    }
+
+    private void setShownType(int position, int type) {
+        SelectBrandListbean.DataBean.BrandListBean brand = mList.get(position);
+        if (brand.getType() == type) {
+            tappedTypes.remove(brand);
+        } else {
+            tappedTypes.put(brand, type);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPAND);
     }
 
     @Override
